A window can be narrowed to the left or the right side of the current article, and the caller can ask whether either side still has enabled locations. Nothing comparable exists for the up and down locations. There is no way to keep only the pages above or below, or to ask whether any remain. A window centred on an up or down location also cannot be consumed as a column or mapped onto page indexes, because those calls throw. The vertical direction should be able to split its remaining window the same way the horizontal direction does.

The class keeps one boolean per WindowLocation and a center that anchors the index arithmetic. For the horizontal direction it offers everything a caller needs to split a window into pieces. containsEnabledLeftSideWindowLocation and containsEnabledRightSideWindowLocation tell whether a side still has work. copyEnabledLeftWindowLocations and copyEnabledRightWindowLocations narrow a copy to one side and pick its center. unconsumeAroundHorizontalSlice then maps the row relative to that center, so a side center is a valid anchor there.

The vertical direction has only the IN_VIEW case. consumeVerticalSlice accepts side centers and IN_VIEW, and its documentation says an up or down center throws. unconsumeAroundVerticalSlice has the same case list and falls into the default branch for NEAR_UP, FAR_UP, NEAR_DOWN and FAR_DOWN. That branch throws IllegalStateException with "Unsupported location for vertical slice " followed by the center. There is also no way to narrow to the top or bottom half of the column, and no way to ask whether such a half is still enabled. The column can only be handled as one block around IN_VIEW. It cannot be split and processed in pieces the way the row is, for example by peeling off the pages above the current one after the in-view part is done.

The wanted feature mirrors the existing side helpers for up and down. It needs two predicates, one for up and one for down. It needs two narrowing copies that keep only one vertical side and choose a center. The two vertical slice methods must also accept a center on that side. Without the last part the narrowing copies would be useless, because any window they produce would throw as soon as it reached the slice methods.

The predicates are one-liners of the same shape as the existing ones, ORing the NEAR and FAR flags of the side. For the narrowing copies I do not copy the left and right bodies, which loop over values() and let declaration order decide the center. Their documentation shows that order is known for left and right, NEAR declared before FAR. I cannot assume the same for the up and down constants. So I write one private helper that takes the near and the far location explicitly and checks near first. NEAR_UP, or NEAR_DOWN, becomes the center when it is enabled, otherwise the far location does, and the center stays null when neither is. That matches what the left and right copies give in practice and does not depend on enum order. I leave the existing left and right methods exactly as they are.

The helper reads both source flags before it clears anything, and only then calls setLocationsToDisabled and writes the two flags back. This keeps it correct when a window is narrowed from itself. The existing copies are safe in that case because each index is read just before it is written. A naive "clear everything first" version would not be safe.

For unconsumeAroundVerticalSlice I add the four up and down labels to the IN_VIEW case. I change the position formula to subtract the center's distance, the same way unconsumeAroundHorizontalSlice already does. unconsumedLowerBound then means the center's own index in both methods. For an IN_VIEW center nothing moves, provided IN_VIEW's distance from in-view is zero. That is probably so, because the horizontal example only works out with it: center NEAR_RIGHT at 10 maps IN_VIEW to 9 and FAR_RIGHT to 11. The horizontal method already subtracts the center's distance for an IN_VIEW center, so the two methods stay consistent either way.

An example with the numbers from the existing comment: unconsumedLowerBound 5 with bounds 4 to 5 under an IN_VIEW center. NEAR_UP maps to 4 and is kept. NEAR_DOWN at 6, FAR_UP at 3 and FAR_DOWN at 7 are cleared, and range ends as 4 to 5. That stays the same, and I extend the comment with a second case. Take center NEAR_UP, whose distance is -1 by that example, with FAR_UP and NEAR_UP enabled, unconsumedLowerBound 5 and bounds 0 to 10. Today the call throws. With the change, NEAR_UP maps to 5 + (-1) - (-1) = 5 and FAR_UP to 5 + (-2) - (-1) = 4, both are kept, and range becomes 4 to 5.

consumeVerticalSlice needs a rule for an up or down center too. For IN_VIEW it forces the whole column to enabled. For a side center it keeps the center's flag unchanged, because the side location is the whole "column" at that position and its value carries the caller's choice. An up or down center sits inside the main column, and its window was already narrowed to one side on purpose. Forcing the whole column on would undo that narrowing. So for those centers I clear everything outside the column and leave the column flags as they are. After an up narrowing, consumeVerticalSlice is then a no-op on the up flags and clears the rest, which are already false.

I considered a different approach: make the vertical methods accept any center by collapsing all the case lists into one branch. That would change what side centers get in unconsumeAroundVerticalSlice. Today they produce a single-index or -1 range and clear the other flags, and ArticleContentViewController relies on that when it passes focusIndex and the article bounds. So the side branches stay exactly as they are, and only the default branch shrinks to what is still unsupported. In both methods the default branch now catches just a constant the enum might gain later, and a null center still throws NullPointerException from the switch before any branch is reached.

unconsumeAroundHorizontalSlice still throws for an up or down center, and its documentation already says so. A window narrowed to the top has no row to map, so I leave that method alone. The doc comments on consumeVerticalSlice and unconsumeAroundVerticalSlice now describe the new cases instead of saying that an up or down center throws.

The range initialisation in the vertical method, which sets both ends to unconsumedLowerBound "just in case", is still the center's index for an up or down center. After a narrowing copy that finds an enabled flag, the center is always an enabled location, so the range is honest. If the caller sets an up center whose own flag is false, range still starts at the center index. That is the same leniency the IN_VIEW and horizontal branches already show.

Callers see two new predicates and two new narrowing copies. Calls that threw before no longer throw: consumeVerticalSlice and unconsumeAroundVerticalSlice with an up or down center. Everything else stays as it is. That covers setLocationsToInitialValues, the left and right copies, disableFrom and the side and IN_VIEW branches of both vertical methods, and every use in the folio, article and content controllers.

A test should pin down several things. The narrowing copies keep only their side's flags and prefer NEAR as center. Narrowing a window with neither flag set gives a null center and no enabled location. Narrowing a window from itself works. consumeVerticalSlice under NEAR_DOWN clears the side flags but keeps IN_VIEW and FAR_DOWN as they were. unconsumeAroundVerticalSlice under FAR_DOWN puts FAR_DOWN at unconsumedLowerBound and NEAR_DOWN one below it, and clips both against the bounds. The existing IN_VIEW example must still yield 4 to 5.

@@ -76,6 +76,16 @@
 		return _locations[WindowLocation.NEAR_LEFT.ordinal()] || _locations[WindowLocation.FAR_LEFT.ordinal()];
 	}
 
+	public boolean containsEnabledUpSideWindowLocation()
+	{
+		return _locations[WindowLocation.NEAR_UP.ordinal()] || _locations[WindowLocation.FAR_UP.ordinal()];
+	}
+
+	public boolean containsEnabledDownSideWindowLocation()
+	{
+		return _locations[WindowLocation.NEAR_DOWN.ordinal()] || _locations[WindowLocation.FAR_DOWN.ordinal()];
+	}
+
 	public void copyEnabledWindowLocations(WindowSize windowSize)
 	{
 		for (WindowLocation windowLocation : WindowLocation.values())
@@ -144,9 +154,52 @@
 	}
 
 	/**
-	 * For a side center, only that center's flag is left, and its value is unchanged. For IN_VIEW,
-	 * the whole column of in-view, up and down is forced to enabled whatever it held before. An up
-	 * or down center throws.
+	 * Keeps only the up flags from the source and clears the rest. NEAR_UP becomes the center when
+	 * it is enabled, otherwise FAR_UP when it is, and the center stays null when neither is.
+	 */
+	public void copyEnabledUpWindowLocations(WindowSize windowSize)
+	{
+		copyEnabledVerticalSideWindowLocations(windowSize, WindowLocation.NEAR_UP, WindowLocation.FAR_UP);
+	}
+
+	/**
+	 * Keeps only the down flags from the source and clears the rest. NEAR_DOWN becomes the center
+	 * when it is enabled, otherwise FAR_DOWN when it is, and the center stays null when neither is.
+	 */
+	public void copyEnabledDownWindowLocations(WindowSize windowSize)
+	{
+		copyEnabledVerticalSideWindowLocations(windowSize, WindowLocation.NEAR_DOWN, WindowLocation.FAR_DOWN);
+	}
+
+	private void copyEnabledVerticalSideWindowLocations(WindowSize windowSize, WindowLocation nearLocation, WindowLocation farLocation)
+	{
+		// read before clearing, so copying from this window works too
+		final boolean isNearEnabled = windowSize.get(nearLocation);
+		final boolean isFarEnabled = windowSize.get(farLocation);
+
+		setLocationsToDisabled();
+		_locations[nearLocation.ordinal()] = isNearEnabled;
+		_locations[farLocation.ordinal()] = isFarEnabled;
+
+		if (isNearEnabled)
+		{
+			_centerLocation = nearLocation;
+		}
+		else if (isFarEnabled)
+		{
+			_centerLocation = farLocation;
+		}
+		else
+		{
+			_centerLocation = null;
+		}
+	}
+
+	/**
+	 * For a side center, only that center's flag is left, and its value is unchanged. For an up or
+	 * down center, every location outside the column of in-view, up and down is cleared and the
+	 * column keeps its values. For IN_VIEW, the whole column is forced to enabled whatever it held
+	 * before.
 	 */
 	public void consumeVerticalSlice()
 	{
@@ -164,6 +217,30 @@
 					{
 						// disable
 						_locations[i] = false;
+					}
+				}
+				break;
+
+			case NEAR_UP:
+			case FAR_UP:
+			case NEAR_DOWN:
+			case FAR_DOWN:
+				for (int i = 0; i < _locations.length; i++)
+				{
+					final WindowLocation location = WindowLocation.values()[i];
+					switch (location)
+					{
+						case IN_VIEW:
+						case NEAR_UP:
+						case NEAR_DOWN:
+						case FAR_UP:
+						case FAR_DOWN:
+							// keep the narrowed column as it is
+							break;
+
+						default:
+							_locations[i] = false;
+							break;
 					}
 				}
 				break;
@@ -197,9 +274,10 @@
 	/**
 	 * Writes into range[0] and range[1], so range needs at least two elements. For a side center,
 	 * range becomes unconsumedLowerBound twice if that center is still enabled and -1 twice if
-	 * not, and every other flag is cleared. For IN_VIEW, each enabled column location maps to
-	 * unconsumedLowerBound plus its distance. It stays enabled only inside lowerBound to
-	 * upperBound inclusive, and each kept position widens range.
+	 * not, and every other flag is cleared. For IN_VIEW or an up or down center, each enabled
+	 * column location maps relative to the center, so unconsumedLowerBound is the center's own
+	 * index. It stays enabled only inside lowerBound to upperBound inclusive, and each kept
+	 * position widens range.
 	 */
 	public void unconsumeAroundVerticalSlice(int[] range, int unconsumedLowerBound, int lowerBound, int upperBound)
 	{
@@ -234,6 +312,10 @@
 				}
 				break;
 
+			case NEAR_UP:
+			case FAR_UP:
+			case NEAR_DOWN:
+			case FAR_DOWN:
 			case IN_VIEW:
 				// just in case
 				range[0] = unconsumedLowerBound;
@@ -252,8 +334,9 @@
 							case FAR_DOWN:
 								// With unconsumedLowerBound 5 and bounds 4 to 5, NEAR_UP maps to 4
 								// and is kept. NEAR_DOWN at 6, FAR_UP at 3 and FAR_DOWN at 7 are
-								// cleared, so range ends as 4 to 5.
-								int newPosition = unconsumedLowerBound + location.getDistanceFromInView();
+								// cleared, so range ends as 4 to 5. With center NEAR_UP and
+								// unconsumedLowerBound 5, NEAR_UP maps to 5 and FAR_UP to 4.
+								int newPosition = unconsumedLowerBound + location.getDistanceFromInView() - _centerLocation.getDistanceFromInView();
 								_locations[i] = _locations[i] && newPosition >= lowerBound && newPosition <= upperBound;
 
 								if (_locations[i])
